When a video has no videoId, the old allocation strategy searches for an existing player under a different key from the one it later stamps on that player. Content that already has a player is therefore never matched. Such videos should find their own player again, while videos with an id behave as before.

createPlayerByOldStrategy uses two keys for one player. It searches with playerTag, which is traceId plus videoId, but before returning it stamps the player with getUniqueKey(model). The existing comment admits that the two agree only when videoId is non-empty. For any other model, a later request for the same content searches under a string that was never stamped, so it misses the player and probably ends up with an idle one. That defeats the purpose of the stamp.

Take traceId "t1" and videoId "v9": the search string is "t1v9" and so is the stamp, so the search can hit. With traceId "t1" and a null videoId, the concatenation produces the literal text "t1null", while the stamp comes from a fallback tier of getUniqueKey. With an empty videoId the search string is just "t1", which every video with an empty videoId under that trace shares. After the change, playerTag is getUniqueKey(model) in all three cases. The first case still gives "t1v9", and the other two search with the same fallback key that is stamped.

I could instead stamp the player with the concatenated string, but then unrelated videos without an id would share "t1null" and could receive each other's player. Deriving the search key from getUniqueKey keeps them apart. I also stamp playerTag itself at the end, so the key is computed once and the two uses cannot drift apart again. The comment in getGlobalReusePlayer describes its lookup string as traceId plus videoId, which would no longer hold for every model, so it has to be reworded.

One consequence is worth knowing: active and prepared lookups can now succeed for videos without an id, so these videos become subject to whatever the page-aware lookup does with a match from another page, just like videos with an id. When the key falls back to the model's hashCode, a match probably requires the same model instance or an equal one. A test should request a player twice for a model with a null videoId and the same definition, and expect the second search to use the key stamped by the first. It should also pin "t1v9" for the ordinary case.

@@ -130,11 +130,10 @@
     * 依次尝试：全局复用池、prepare缓存、idle
     * */
     private fun createPlayerByOldStrategy(model: IBusinessModel, scene: String): TTReusePlayer? {
-        val videoId = model.getVideoBusinessModel()?.getVideoId()
-        // The lookup tag is traceId plus videoId, the same as the first tier of getUniqueKey. The
-        // player found with it is still keyed with getUniqueKey, so the two match only when
-        // videoId is non-empty.
-        val playerTag = (model.getVideoBusinessModel()?.getTraceId() ?: "") + videoId
+        // The lookups below use the same key that is stamped on the returned player. It is traceId
+        // plus videoId when the id is non-empty; otherwise getUniqueKey falls back to the
+        // definition hash or the model's hashCode, so content without an id is found again too.
+        val playerTag = getUniqueKey(model)
         var useGlobalPool = MetaLibraSettingsManager.getInstance().metaUseGlobalPool
         var isMetaReusePlayer = MetaLibraSettingsManager.getInstance().metaReusePlayer
         //如果扩展参数强制使用metaType就用
@@ -180,7 +179,7 @@
             )
         }
         (player as? IReusePlayerV2)?.tryStashScene(scene)
-        player?.setUniqueKey(getUniqueKey(model))
+        player?.setUniqueKey(playerTag)
         return player
     }
 
@@ -378,8 +377,8 @@
         //满足条件才去拿
         if (isUseGlobalPool && !scene.isNullOrEmpty()) {
             // banPlayerSeamlessSwitch chooses the page-aware lookup, whose tag is sceneName plus
-            // "_" plus pageToken. Otherwise the plain lookup by the traceId-plus-videoId string is
-            // used.
+            // "_" plus pageToken. Otherwise the plain lookup is used. Both search by the videoId
+            // argument, which carries the model's unique key and not always a real video id.
             return if (MetaLibraSettingsManager.getInstance().banPlayerSeamlessSwitch) {
                 getGlobalReusePlayerInnerNew(
                     "${model.getVideoBusinessModel()
